The Facebook friend pickers for invites and for asking lives list every matching friend, even one the player has just invited or asked. The class already tracks how soon each friend may get another message of a type, but the pickers never consult it and never record what they send. A player can spam the same friends over and over. The pickers should leave out friends who may not be messaged yet and remember whom they sent to. The game should also be able to ask how many friends can still be invited or asked. Expired waiting times should not pile up in saved defaults.

Today `pickFriends` walks `fb().getFriends()` and keeps every friend whose `appUser` flag matches `appUsers`. It builds one list item per friend and hands the list to `showFaceBookInviteFriendsList`. When the player presses send, the listener calls `sendRequests(uids, message, type)` and discards the result. Nothing in that path reads or writes the `kSendMsgTimes` default.

That default is exactly the throttle this feature needs. `setSendMsgInterval` stores, under the key `fid:type`, the time after which another message of that type may go to that friend. `getSendMsgInterval` turns the stored value into the seconds still to wait. Elsewhere in the program the game helper already records one day for sent lives, and thirty days (2592000 seconds) for invites on another path. So the throttle is real and in use, and the two Facebook pickers simply bypass it. That is the gap I want to close.

The wanted behaviour is this. A friend who is still inside the waiting time for the picker's message type does not appear in the list. Friends who are sent a request through the list get a waiting time recorded. For invites I use the same thirty days the game already uses, as a new private constant next to `DEFAULT_SEND_INTERVAL`. For asking a life I use `DEFAULT_SEND_INTERVAL`, a day. `pickFriends` takes the interval as an extra argument, so each public entry point states its own policy.

I also want the filtering in one place, because the game needs it too. A button for inviting or asking is pointless when nobody is left to pick. So a private `sendableFriends(appUsers, type)` returns the matching users who may be messaged now. Two public counts sit beside `getFBFrdCount`: one for friends who can be asked for a life now, one for friends who can be invited now. Both return 0 when the player is not logged in, as `getFBFrdCount` does.

Calling `getSendMsgInterval` once per friend would re-read and re-parse the whole `kSendMsgTimes` JSON for every friend. Instead, `sendableFriends` reads the object once, takes the current time once, and asks a small static `secondsLeft(times, fid, type, now)`. `getSendMsgInterval` is rewritten on top of the same helper. It still returns `Math.max(0, allowed - now)` cast to int, so its callers get exactly what they get today.

Recording needs care. `sendRequests` returns whatever `FacebookService.sendRequests` returns, and `fbSendLife` passes that list to its callback, or null when it is empty. Its entries are probably request ids rather than friend ids, so I cannot map them back to friends. I therefore record the uids the player picked, and only when the returned list is not empty. An empty list means nothing went out, and blocking friends who never received anything would be wrong. If Facebook sends one request to several recipients, a non-empty answer covers all of them anyway.

The writing goes through a private `storeSendTimes(String[] fids, int type, int seconds)`. It reads the JSON once, puts `now + seconds` for every fid, and saves once. The public `setSendMsgInterval(fid, type, seconds)` becomes a call to it with a one-element array. That keeps a single writer for the key. It also avoids reading and writing defaults once per picked friend, which a loop over `setSendMsgInterval` would do.

The one-writer design also fixes growth of the saved value. Every entry ever written stays in `kSendMsgTimes` forever today, one per friend and type. An entry whose time has passed means exactly what a missing entry means: `optLong` gives 0 for a missing key, so `secondsLeft` is 0 either way. A new `dropExpired(times, now)` removes every key whose value is not above `now` before the object is saved. The key format and the meaning of the values stay the same, so anything else that reads the default keeps working. The stored number used to come from `getCurrentTime() + seconds`; now it is the long `now + seconds`. That gives the same digits in the JSON unless the old int sum overflowed.

An example with the current time at 1000 and a stored object of {"a:2": 87400, "b:2": 900}. Both a and b play the game. Under the present lines, `fbAskForLife` lists both a and b. `getSendMsgInterval("a", 2)` gives 86400 and `getSendMsgInterval("b", 2)` gives 0. Under the new lines, the picker lists only b, and the ask-for-life count is 1. The two `getSendMsgInterval` results are unchanged.

Continuing the example, suppose the player then picks b and a request goes out. `storeSendTimes` writes "b:2": 87400, and no key is dropped. Had the object also held an old invite entry "c:3": 500, that entry would be gone from the saved text afterwards. `getSendMsgInterval("c", 3)` stays 0, as before.

Edge cases. If the picker ends up empty, I still show the list, as happens today when a player has no friends of the right kind; the game's list UI already handles that. From the picker, `storeSendTimes` is only reached when `sent` is non-empty, which implies `uids` was a real array. A zero or negative `seconds` passed to `setSendMsgInterval` produces an entry that `dropExpired` removes at once, which matches what `getSendMsgInterval` would have reported anyway. The `try` around the puts keeps the file's style of logging through `mgr().logException`.

What stays the same is just as important. `fbSendLife` does not filter or record, because the game helper records lives itself after its callback and its result must not change. `getFBFrdCount` still counts all friends who play. `fbInvite` and `fbAskForLife` keep their signatures, titles and messages. The section comment over the interval methods and the javadocs of the two pickers are updated, because they would otherwise describe the old unfiltered lists.

A test should pin down a few things, with a fixed current time. A friend whose stored time is in the future is missing from `sendableFriends` and from the counts, while one whose time equals the current time is present. After a send with a non-empty result, every picked uid has `now + interval` stored under its `fid:type` key. After a send with an empty result, nothing is stored. Any save drops entries at or before `now` and keeps later ones. `getSendMsgInterval` still gives the same numbers as before for present, expired and missing keys.

This stays within the class's own job: it ties the friend pickers to the message throttle the class already owns. It adds no new stored key and no new call outside what the file already uses.

@@ -26,6 +26,8 @@
 	/** Request type that lists the game server's messages for the player. */
 	public static final int REQ_MESSAGES = 100;
 	private static final int DEFAULT_SEND_INTERVAL = 86400;
+	/** How long a friend stays out of the invite list after being invited. */
+	private static final int INVITE_SEND_INTERVAL = 2592000;
 
 	private static SNSFriendMultiReqsHelper helper = null;
 
@@ -162,35 +164,70 @@
 		return count;
 	}
 
-	/** Lets the player pick friends who do not play yet and sends them invites. */
+	/** Friends who play the game and may be asked for a life now. */
+	public int getFBAskForLifeFrdCount() {
+		return sendableFriends(true, MSG_ASK_LIFE).size();
+	}
+
+	/** Friends who do not play yet and may be invited now. */
+	public int getFBInviteFrdCount() {
+		return sendableFriends(false, MSG_INVITE).size();
+	}
+
+	/** Friends who play the game (appUsers) or do not, and who may be sent a message of this type now. */
+	private List<FacebookService.User> sendableFriends(boolean appUsers, int type) {
+		List<FacebookService.User> friends = new ArrayList<FacebookService.User>();
+		if (!fb().isLoggedIn()) {
+			return friends;
+		}
+		JSONObject times = readJSON("kSendMsgTimes");
+		long now = mgr().getCurrentTime();
+		for (FacebookService.User u : fb().getFriends()) {
+			if (u.appUser == appUsers && secondsLeft(times, u.id, type, now) == 0) {
+				friends.add(u);
+			}
+		}
+		return friends;
+	}
+
+	/**
+	 * Lets the player pick friends who do not play yet and were not invited in the last 30 days,
+	 * and sends them invites.
+	 */
 	public void fbInvite() {
 		pickFriends(false, mgr().getLocalizedString("fb_invite_title", "Invite Friends"), MSG_INVITE,
-				mgr().getLocalizedString("fb_invite_msg", "Come and play with me!"));
-	}
-
-	/** Lets the player pick friends who play and asks them for a life. */
+				mgr().getLocalizedString("fb_invite_msg", "Come and play with me!"), INVITE_SEND_INTERVAL);
+	}
+
+	/** Lets the player pick friends who play and were not asked in the last day, and asks them for a life. */
 	public void fbAskForLife() {
 		pickFriends(true, mgr().getLocalizedString("fb_askforlife_title", "Ask Friends for Lives"), MSG_ASK_LIFE,
-				mgr().getLocalizedString("fb_askforlife_msg", "Please send me a life!"));
-	}
-
-	private void pickFriends(final boolean appUsers, final String title, final int type, final String message) {
+				mgr().getLocalizedString("fb_askforlife_msg", "Please send me a life!"), DEFAULT_SEND_INTERVAL);
+	}
+
+	/**
+	 * Shows the friends who may be sent a message of this type now; when the requests to those the
+	 * player picks go out, they are left out of the list for interval seconds.
+	 */
+	private void pickFriends(final boolean appUsers, final String title, final int type, final String message,
+			final int interval) {
 		fb().whenLoggedIn(new Runnable() {
 			public void run() {
 				ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-				for (FacebookService.User u : fb().getFriends()) {
-					if (u.appUser == appUsers) {
-						fb().getFacebookIconLocal(u.id);
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("ItemImage", u.id);
-						item.put("ItemTitle", u.name);
-						item.put("ItemText", u.id);
-						items.add(item);
-					}
+				for (FacebookService.User u : sendableFriends(appUsers, type)) {
+					fb().getFacebookIconLocal(u.id);
+					HashMap<String, Object> item = new HashMap<String, Object>();
+					item.put("ItemImage", u.id);
+					item.put("ItemTitle", u.name);
+					item.put("ItemText", u.id);
+					items.add(item);
 				}
 				mgr().getGameDataListener().showFaceBookInviteFriendsList(title, items, new SNSFBFriendListListener() {
 					public void onSendButtonClicked(String[] uids, Object userData) {
-						sendRequests(uids, message, type);
+						List<String> sent = sendRequests(uids, message, type);
+						if (!sent.isEmpty()) {
+							storeSendTimes(uids, type, interval);
+						}
 					}
 				}, null);
 			}
@@ -216,7 +253,8 @@
 		});
 	}
 
-	// ---- how often a message may be sent (defaults kSendMsgTimes: {"fid:type": time allowed again})
+	// ---- how often a message may be sent (defaults kSendMsgTimes: {"fid:type": time allowed again};
+	// entries whose time has passed are dropped whenever the times are saved)
 
 	public void setSendMsgInterval(String fid, int type) {
 		setSendMsgInterval(fid, type, DEFAULT_SEND_INTERVAL);
@@ -224,19 +262,42 @@
 
 	/** The next message of this type to fid may be sent after seconds. */
 	public void setSendMsgInterval(String fid, int type, int seconds) {
+		storeSendTimes(new String[] { fid }, type, seconds);
+	}
+
+	/** The next message of this type to each of fids may be sent after seconds. */
+	private void storeSendTimes(String[] fids, int type, int seconds) {
 		JSONObject times = readJSON("kSendMsgTimes");
+		long now = mgr().getCurrentTime();
 		try {
-			times.put(fid + ":" + type, mgr().getCurrentTime() + seconds);
+			for (String fid : fids) {
+				times.put(fid + ":" + type, now + seconds);
+			}
 		} catch (Exception ex) {
 			mgr().logException(ex);
 		}
+		dropExpired(times, now);
 		mgr().setNSDefaultValue("kSendMsgTimes", times.toString());
 	}
 
 	/** Seconds until a message of this type may be sent to fid again; 0 when it may now. */
 	public int getSendMsgInterval(String fid, int type) {
-		long allowed = readJSON("kSendMsgTimes").optLong(fid + ":" + type);
-		return (int) Math.max(0, allowed - mgr().getCurrentTime());
+		return secondsLeft(readJSON("kSendMsgTimes"), fid, type, mgr().getCurrentTime());
+	}
+
+	private static int secondsLeft(JSONObject times, String fid, int type, long now) {
+		return (int) Math.max(0, times.optLong(fid + ":" + type) - now);
+	}
+
+	/** Removes the send times that have passed: they mean the same as no entry. */
+	private static void dropExpired(JSONObject times, long now) {
+		JSONArray keys = times.names();
+		for (int i = 0; keys != null && i < keys.length(); i++) {
+			String key = keys.optString(i);
+			if (times.optLong(key) <= now) {
+				times.remove(key);
+			}
+		}
 	}
 
 	// ---- lives the player took from friends' messages today (defaults kFBMsgCheckTimes)
